The heart-rate zone durations are handed out only as a raw array, so anything that wants a zone's share of the workout has to sum the array and divide it itself. That includes guarding against missing data or all-zero durations. The detail data should answer that share directly, so every page computes it the same way.

Today the data object keeps `heartRateZoneDurations` as an int array paired by index with `heartRateZoneNames`, which hold string resource ids. The field's comment says the chart page sums these to work out each zone's share of the bar. So the knowledge of how a share is computed lives in the page, not with the data. Any other page that wants to show a zone percentage would have to repeat the sum. It would also have to repeat the guards: the array can be null when no zones were recorded, an index can fall outside it, and every duration can be zero, which would make a plain division give NaN.

I want the object itself to answer "what fraction of the zoned time was spent in zone i". It is a pure read of a field it already owns. I considered returning a whole array of shares, but that allocates on every call and forces callers to index it anyway. A per-index query fits how `addZones` walks the zones alongside their names. I return a float from 0 to 1 rather than an integer percentage, so callers that size a bar do not lose precision. Callers that print a number can round it themselves.

For edge cases, a null array, a negative index or an index at or past the length all give 0. A total of zero or less also gives 0 instead of dividing. I sum into a long so that long recordings cannot overflow. Adding a method does not touch the serialized form, and `serialVersionUID` stays fixed, so saved arguments still restore. The field comment has to say where the share now comes from. A test should pin down {60, 120, 20}: index 1 gives 120 / 200 = 0.6, and index 2 gives 0.1. It should also pin down {0, 0}: index 0 gives 0 instead of NaN, and index 3 on the first array gives 0 with no exception.

Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. Moving `addZones` over to the new method can follow separately.

@@ -61,8 +61,8 @@
      */
     private transient List<AnaerobicHeartRateGroupEntity> heartRateGroups;
     /**
-     * Paired by index with heartRateZoneNames; addZones sums these to get each zone's share of the
-     * bar.
+     * Paired by index with heartRateZoneNames; getHeartRateZoneShare sums these to give each
+     * zone's share of the total, as addZones does for the bar.
      */
     private int[] heartRateZoneDurations;
     /**
@@ -171,6 +171,24 @@
         this.heartRateZoneDurations = heartRateZoneDurations;
     }
 
+    /**
+     * Share of the given zone in the summed zone durations, from 0 to 1; 0 when there are no
+     * durations, the index is outside them, or they sum to zero.
+     */
+    public float getHeartRateZoneShare(int index) {
+        if (heartRateZoneDurations == null || index < 0 || index >= heartRateZoneDurations.length) {
+            return 0f;
+        }
+        long total = 0;
+        for (int duration : heartRateZoneDurations) {
+            total += duration;
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) heartRateZoneDurations[index] / total;
+    }
+
     public int[] getHeartRateZoneNames() {
         return heartRateZoneNames;
     }
